The short label cut from the end of each member's name counts UTF-16 chars, not characters. A name that uses a character outside the Basic Multilingual Plane, such as the rare CJK ideographs some people have in their names, can therefore get a label that starts with half a surrogate pair. That half renders as a broken glyph. The same names can also lose a character they should keep. The label should always hold the last two whole characters of the name, and shorter names should still be shown whole. The 中心端 rule must keep working as it does today.

In onBindViewHolder the avatar label is built inline. The code takes the user name and replaces it with 中心 if it contains 中心端. It then checks whether the original name's length() is greater than 2. If so, it keeps userName.substring(userName.length() - 2, userName.length()), and otherwise it shows the name unchanged. The comment above the block says the label is the last two characters, giving "abcd" → "cd" as the example.

The trouble is that length() and substring work in UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair of two chars. Chinese names are the obvious case here: characters from CJK Extension B and later, such as 𠮷, occupy two chars each. For those names, "two chars" and "two characters" are different things.

Take "𠮷王". It has two characters but three chars. The current test sees length 3 > 2 and takes substring(1, 3). That result is the low surrogate of 𠮷 followed by 王, which is an unpaired surrogate, and a TextView draws it as a replacement box. Now take "李𠮷明", four chars and three characters. substring(2, 4) again starts on the low surrogate and yields a broken glyph plus 明, when the label should be "𠮷明". In the other direction, "王𠮷" has three chars, so today it becomes "𠮷", one character where the whole two-character name should appear.

So the cause is just the unit of counting. Both the length test and the cut point must be measured in code points. String already gives me what I need: codePointCount(0, length()) counts characters, and offsetByCodePoints(length(), -n) walks back n whole code points from the end and returns a char index that never falls inside a pair. Taking substring from that index yields exactly the last n characters.

I could patch the two expressions in place. But the block already mixes two concerns: the 中心端 rule and the cutting rule. It also has a comment explaining why testing the original name's length still works after the replacement. That subtlety only exists because the logic is interleaved. I'd rather move the label into a small static method that takes the name and returns the label. The 中心端 check can return 中心 directly, and a second helper can return the last n code points of a string. The bind code then shrinks to a single setText call, and the explanatory comment about the original length check is no longer needed. I'm removing that comment together with the code it described, and moving its non-null warning onto the new method. I'm also naming the label width as a constant so the two helpers don't each carry a bare 2.

Keeping the 中心端 behaviour identical needs checking. Today a name containing 中心端 always has length at least 3. The code cuts from 中心, a two-char string, and substring(0, 2) returns it unchanged, so the label is 中心. Returning 中心 early gives the same result for every such name, including the bare name 中心端.

For names made only of BMP characters nothing changes, because chars and code points coincide. "abcd" still gives "cd", "ab" still gives "ab", and a one-character name is shown whole. The non-null precondition also stays as it is: contains still throws on a null name, exactly as before. Null handling isn't what this change is about, and the header comment for the method says so. An empty name has a code point count of 0, which is not above the limit, so it is returned whole, just as today.

On the rewritten path, "𠮷王" has a code point count of 2, which is not above 2, so the label is the full name "𠮷王". "李𠮷明" has a count of 3. offsetByCodePoints(4, -2) steps back over 明 to index 3 and over the pair to index 1, so substring(1) is "𠮷明". "王𠮷" has count 2 and is shown whole. A name of three supplementary characters, six chars long, yields its last two characters, four chars, and never starts mid-pair.

I considered grapheme clusters via BreakIterator. That would also keep combining marks and emoji sequences together. But member names here are plain text, the rule in this adapter is framed as "characters", and code points fix the concrete breakage, a lone surrogate, without pulling locale-dependent segmentation into a bind call that runs on every scroll. If emoji sequences ever matter, the cutting helper is the single place to change.

The click listeners, the findViewById lookups and addData are untouched; only the text set on iv_name changes, and only for names with supplementary characters. The adapter's public surface stays the same, so the view model that constructs it with a null list and the binding that observes allAdapter see no difference. The new helpers are package-private static methods with no Android dependency, which makes them easy to test in isolation.

The class header still describes the label as two characters cut from the end of the name. That stays true, but I'll add that a character here means a whole code point, so the next reader doesn't reintroduce char arithmetic. The new method's comment takes over the examples from the old inline comment.

A test should pin down several cases. "abcd" gives "cd", and "ab" and "a" stay whole. Any name containing 中心端, whether bare or with text around it, gives 中心. "𠮷王" stays whole, "李𠮷明" gives "𠮷明", and "王𠮷" stays whole. Finally, for a string of several supplementary characters, the result's first char must not be a low surrogate, so Character.isLowSurrogate(label.charAt(0)) should be false, and its code point count should be exactly 2.

@@ -1,6 +1,7 @@
 /*
  * Lists group members, showing each member's name, position and a two-character label cut from the
- * end of the name. Tapping either the content area or the top area stores that user in the view
+ * end of the name, where a character is a whole code point rather than a single UTF-16 char. Tapping
+ * either the content area or the top area stores that user in the view
  * model's itemInfo and then posts true to itemOnclick. Observers are expected to read itemInfo
  * when that event arrives. The adapter holds the list by reference, and addData replaces the whole
  * list and redraws every row.
@@ -32,6 +33,11 @@
     public List<UserInfoListEntity> people;
     public YlsfGroupUserViewmodel viewmodel;
     private final Context context;
+
+    /**
+     * Number of characters, counted as code points, kept at the end of a name for its label.
+     */
+    static final int LABEL_LENGTH = 2;
 
     public YlsfGroupUserAdapter(Context context, List<UserInfoListEntity> people, YlsfGroupUserViewmodel viewmodel) {
         this.context = context;
@@ -76,22 +82,37 @@
         });
 
 
-        // The name must be non-null, because contains would throw on null. Any name containing 中心端
-        // is shortened to 中心 before the label is cut.
-        String userName = user.getUserName();
-        if (userName.contains("中心端")) {
-            userName = "中心";
-        }
-        String substring = userName;
-        // The length test uses the original name, which still works after the replacement: a long
-        // name becomes 中心, and substring(0, 2) returns it unchanged. For example, "abcd" gives
-        // "cd", and a name of two characters or fewer is shown whole.
-        if (user.getUserName().length() > 2) {
-            substring = userName.substring(userName.length() - 2, userName.length());
-        }
-        vh.iv_name.setText(substring);
+        vh.iv_name.setText(labelFor(user.getUserName()));
 
 
+    }
+
+    /**
+     * Builds the short label shown in iv_name. The name must be non-null, because contains would
+     * throw on null. Any name containing 中心端 is shown as 中心. Otherwise the label is the last
+     * LABEL_LENGTH characters of the name. For example, "abcd" gives "cd", and a name of
+     * LABEL_LENGTH characters or fewer is shown whole.
+     */
+    static String labelFor(String userName) {
+        if (userName.contains("中心端")) {
+            return "中心";
+        }
+        return lastCodePoints(userName, LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the last count code points of text, or text itself when it has no more than count
+     * code points. Counting code points rather than chars means a character outside the Basic
+     * Multilingual Plane, which takes a surrogate pair of two chars, is never cut in half: "李𠮷明"
+     * gives "𠮷明", and "𠮷王" is returned whole.
+     */
+    static String lastCodePoints(String text, int count) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= count) {
+            return text;
+        }
+        int start = text.offsetByCodePoints(text.length(), -count);
+        return text.substring(start);
     }
 
     @Override
